The test helper that collects XLTP problems from a parsed C file only looks at the top-level declarations of the translation unit. An XLTP rule that fails on a declaration inside a function body or among the members of a structure goes unseen. A test that checks for "no XLTP problems" can then pass when the parser did report one. The helper should report every XLTP problem declaration anywhere in the tree, in source order, and still leave out problems of ordinary C syntax. Tests that today find a top-level problem must still get the same first element.

Today `xltpProblems` loops over `translationUnit.getDeclarations()`. It keeps each entry that is an `IASTProblemDeclaration` whose problem is an `IXltpProblem`. `getDeclarations()` only returns the direct children of the translation unit. So the search never looks inside a function definition's body, a structure's member list, or any other node that holds declarations of its own.

That clashes with how `parse` is set up. It asks for `ParserMode.COMPLETE_PARSE`, and its comment says so explicitly: it wants function bodies and initializers in the tree. A local variable declaration that carries an XLTP annotation is probably parsed as a declaration statement inside the body. If the XLTP rules reject it, the `IASTProblemDeclaration` sits under that statement, not at the top level. The same probably holds for a rejected member of a struct, which ends up under the composite type specifier. The helper is used in assertions of the form `xltpProblems(tu).isEmpty()`. Those assertions silently pass for code whose only XLTP error is nested, and that weakens what the tests check.

Take a file with one function whose body holds a single declaration that an XLTP rule rejects. Under the present lines the top level holds just the function definition, which is not a problem declaration, so the result is an empty list. With a full walk, the result holds that one nested problem declaration. Now take a file with one rejected declaration at file scope. Both versions return a list of exactly that one declaration, so callers that do `get(0)` on such input get the same node as before.

The natural tool is the tree walker CDT already provides, `ASTVisitor`. I considered hand-recursing through function bodies and compound statements. That would need a case for every kind of container (statements, struct members, nested blocks), and it would quietly miss whatever I forget. An `ASTVisitor` with `shouldVisitDeclarations` set visits every `IASTDeclaration` in the tree, including problem declarations. It walks in preorder following source order, so the list keeps the order a reader of the file expects. An outer node also comes before anything it contains. The filter stays word for word the same: only problems whose `getProblem()` is an `IXltpProblem` count, and plain C syntax problems stay out. The comment saying so moves with it into the visitor.

I will put the visitor in a small private nested class that owns the result list, rather than an anonymous class writing into a local list. That keeps `xltpProblems` short and lets the class comment state the ordering. The method returns `List<IASTProblemDeclaration>` as before, so every call site still compiles and gets a list of the same element type. The only new import is `ASTVisitor` from the same `org.eclipse.cdt.core.dom.ast` package the file already uses.

On edge cases: `getDeclarations()` returns only active declarations. The visitor's default constructor leaves inactive nodes out too, so code in a disabled `#if` branch is still ignored, as before. The visitor returns `PROCESS_CONTINUE` for every declaration, including problem declarations, so the walk never stops early. The children of a problem declaration are just its problem, which is not a declaration, so no problem node is counted twice. Problems that CDT reports as problem statements rather than problem declarations are still not collected. That matches the method's return type and its stated purpose.

The javadoc of `xltpProblems` currently says "the XLTP problem declarations of the translation unit". That reads as if it covered the whole unit, which it did not. I will make it say that problems are found at any depth and returned in source order.

A test should pin down both sides. It should check that a rejected declaration inside a function body now shows up in `xltpProblems`. It should also check that a file whose only problem is ordinary C syntax inside a body still yields an empty list. The existing top-level cases should keep their current expectations unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTProblemDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -52,17 +53,35 @@
 	}
 
 	/**
-	 * @return the XLTP problem declarations of the translation unit
+	 * @return the XLTP problem declarations of the translation unit, at any depth, in the order they
+	 *         appear in the source
 	 */
 	public static List<IASTProblemDeclaration> xltpProblems(IASTTranslationUnit translationUnit) {
-		List<IASTProblemDeclaration> result = new ArrayList<>();
-		for (IASTDeclaration declaration : translationUnit.getDeclarations()) {
+		// The whole tree is searched: a rule can fail on a declaration in a function body or on a
+		// structure member, not only on a top-level declaration.
+		XltpProblemCollector collector = new XltpProblemCollector();
+		translationUnit.accept(collector);
+		return collector.problems;
+	}
+
+	/**
+	 * Collects the XLTP problem declarations of a tree, outer ones before those they contain.
+	 */
+	private static class XltpProblemCollector extends ASTVisitor {
+		final List<IASTProblemDeclaration> problems = new ArrayList<>();
+
+		XltpProblemCollector() {
+			shouldVisitDeclarations = true;
+		}
+
+		@Override
+		public int visit(IASTDeclaration declaration) {
 			// Only problems raised by the XLTP rules; problems of ordinary C syntax are left out.
 			if (declaration instanceof IASTProblemDeclaration
 					&& ((IASTProblemDeclaration) declaration).getProblem() instanceof IXltpProblem) {
-				result.add((IASTProblemDeclaration) declaration);
+				problems.add((IASTProblemDeclaration) declaration);
 			}
+			return PROCESS_CONTINUE;
 		}
-		return result;
 	}
 }
